The reply parser in DgetThread decides what to do with the server's status word through a twenty-branch if/else chain. Every refusal branch repeats the same three or four lines and differs only in the status word and its localized reason. The OK/ZERO test is also written out twice. Adding or auditing a refusal status means finding the right copy in a long chain, and a slip there silently turns a known refusal into a broken request. The refusal statuses and their reasons should be declared in one place. Every reply must still parse exactly as it does today.

Today connectShiritori reads the first reply line into strStatus and branches on it. OK and ZERO share the long success layout. Then come twenty `else if (strStatus.compareTo("...") == 0)` branches, from RULE through LETTER. Each one sets status to false. Seventeen of them append `context.getString(R.string.<reason>)`, and all twenty append `readLineToString3()`. REPOST, NGWORD and GOVER skip the localized reason. The final else handles anything unknown: it sets broken, appends strGetUnsuccess and the raw next line, and parsing carries on into the shared tail.

The weakness is that the only information in the chain is a mapping from status word to "reason resource, or none". That mapping is spread over roughly eighty lines of near-identical code. Adding a new refusal means copying a block and remembering to change both the word and the resource id. If someone misspells the word, or drops the block, the status falls into the unknown branch. That quietly flips broken to true, which callers like Ringo use to decide whether the request worked.

There is a smaller duplication too. The test `(strStatus.compareTo("OK") == 0) || (strStatus.compareTo("ZERO") == 0 )` appears once to choose the success layout. It appears again after the shared tail, to decide whether the counters and the bonus lists follow. The two copies must always agree, or the read order drifts away from the server's line order.

I want one static table from status word to reason resource id, built once for the class. Refusal handling then becomes a single branch: if the table knows the status, set status to false, append the reason if there is one, and append the decoded server line. OK/ZERO is computed once into a local `accepted` flag, and both places that need it use that flag.

I could instead turn the statuses into an enum with a resource field. That would be a bigger change than the file needs. Callers compare strStatus as a string, so the field has to stay a String anyway, and an enum would need a lookup-by-name step that throws on unknown words. A HashMap keyed by the exact string keeps the same exact, case-sensitive matching that compareTo gives today. For example, "late" in lowercase is unknown both before and after. The map is wrapped in Collections.unmodifiableMap, so nothing can change it at run time. That needs imports for Collections, HashMap and Map from java.util.

For the three statuses without a localized reason, I store a sentinel NO_REASON of 0 rather than a null value. A HashMap would accept null, but unboxing a null Integer throws, and that is easy to get wrong later. Android resource ids are never 0, so 0 cannot collide with a real string id. The branch tests `reason != NO_REASON` before calling context.getString. Because I check containsKey first and every value is non-null, the unboxing in `int reason = REFUSAL_REASONS.get(strStatus)` is safe.

R.string fields are static final ints, so they can be read in a static initializer without a Context. The table does not depend on the constructor and is built once for all threads, not per request.

Order of effects has to stay the same. Today the localized reason is appended before the server line is read. If readLine then returns null, takayamaDecodeIII throws, and the catch leaves strMsg holding just the reason. The new branch keeps that order: status false, then the reason, then readLineToString3. A truncated refusal reply therefore still ends with gotException and broken set, and strMsg holds the same partial text.

The null status case is subtle. If the stream is empty, readLineToString returns null. Today `strStatus.compareTo("OK")` then throws a NullPointerException straight into the catch. I keep that by computing `accepted` with the same `strStatus.compareTo(...)` calls instead of switching to `"OK".equals(strStatus)`. The null-safe form would instead route null into the unknown branch and append the text "null" to strMsg before failing later. The map lookup for refusals is only reached after that comparison, so it never sees null.

The success path is untouched apart from its condition. The inner `if (strStatus.compareTo("OK") == 0)` that sets status true and appends strGetSuccess stays. The optional trailing lines, the titles, the team scores and the personal counters are read in the same order. In the tail, `if (accepted)` replaces the repeated comparison. strStatus is not reassigned between the two points, so the flag has the same value the second comparison would have had. tpoint, bonusValue, bonusCode, orzA and the rest are read exactly when they were before.

The unknown branch stays as it is. Because OK and ZERO are not in the table, the dispatch order (success first, then table, then unknown) matches the old chain. No word that reached a given branch before reaches a different one now.

Here are two examples. For a reply whose first lines are "LATE" and "Wait<br />a bit", the current chain gives status false and strMsg equal to the strGetLate text followed by "Wait\na bit". The new branch finds LATE in the table with strGetLate, appends the same text, then reads and decodes the same line, so the result is identical. For "GOVER" followed by "Game over", the old branch appends only "Game over". The new branch finds NO_REASON, skips getString and appends "Game over", also identical. An unknown word such as "HOLD" gives broken true and strGetUnsuccess plus the raw line, both before and after.

The header comment at the top of the file gets one more sentence saying that refusal statuses live in a single table, so the next person adding one knows where to go. The comment that used to sit on the RULE branch moves to the combined branch and is reworded, since it now describes all refusals at once. It still names REPOST, NGWORD and GOVER as the ones without a localized prefix.

A test should feed each of the twenty refusal words, followed by a message line and a valid tail. It should check that status is false, broken is false, and strMsg equals the expected reason plus the decoded line, with no prefix for REPOST, NGWORD and GOVER. It should also check that OK and ZERO still read bonusValue and bonusCode and the counters, that an unknown word still sets broken, and that an empty stream still ends with gotException true.

@@ -6,6 +6,8 @@
  * ids, command and arguments to strUrl, opens it and reads the reply line by line through the
  * readLineTo helpers, which share reader and strForParse. The first reply line is a status word
  * that decides which lines follow, so the read order must match the server's line order exactly.
+ * Every refusal status and its localized reason are declared once in REFUSAL_REASONS, so a new
+ * refusal needs only one entry there.
  */
 package com.velvito.Shiritori;
 
@@ -18,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields under 入力 are set before start. The fields under 出力 and the sections after it are written
@@ -142,6 +147,42 @@
 	final private String sanitizer;
 	
 	/**
+	 * Marks a refusal status whose server line is shown without a localized reason. Resource ids
+	 * are never 0, so it cannot collide with a real string.
+	 */
+	private static final int NO_REASON = 0;
+	/**
+	 * Refusal statuses the server may send as the first reply line, each mapped to the localized
+	 * reason shown before the server's own line. Matching is exact and case-sensitive. A status
+	 * that is neither OK, ZERO nor listed here is unknown and marks the request broken.
+	 */
+	private static final Map<String, Integer> REFUSAL_REASONS;
+	static {
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put("RULE", R.string.strGetRule);
+		m.put("LOCK", R.string.strGetLock);
+		m.put("LATE", R.string.strGetLate);
+		m.put("SAME", R.string.strGetSameWord);
+		m.put("REPOST", NO_REASON);
+		m.put("RENTO", R.string.strGetRento);
+		m.put("KEYS", R.string.strGetNotEnough);
+		m.put("KANJI", R.string.strGetNeedKanji);
+		m.put("SIMPLE", R.string.strGetSimple);
+		m.put("NGWORD", NO_REASON);
+		m.put("NOWORD", R.string.strGetNoWord);
+		m.put("GOVER", NO_REASON);
+		m.put("NOSEXY", R.string.strGetSexyRunOut);
+		m.put("BUSHU", R.string.strGetErrBushu);
+		m.put("STRLEN", R.string.strGetErrStrLen);
+		m.put("KANA", R.string.strGetErrKana);
+		m.put("BOIN", R.string.strGetErrBoin);
+		m.put("SHIIN", R.string.strGetErrShiin);
+		m.put("KAKUSU", R.string.strGetErrKakusu);
+		m.put("LETTER", R.string.strGetErrLetter);
+		REFUSAL_REASONS = Collections.unmodifiableMap(m);
+	}
+	
+	/**
 	 * Reads R.string.sanitizer once and wraps it in brackets so safeString can use it as a regex
 	 * character class.
 	 */
@@ -355,9 +396,11 @@
 			strStatus = readLineToString();
 			strMsg = "";
 			// OK and ZERO share one long layout; only OK sets status true and adds the success
-			// text.
-			if ((strStatus.compareTo("OK") == 0) ||
-					(strStatus.compareTo("ZERO") == 0 )) {
+			// text. The same flag later decides whether the counters follow the shared tail; a
+			// null status still throws here, as before.
+			boolean accepted = (strStatus.compareTo("OK") == 0) ||
+					(strStatus.compareTo("ZERO") == 0);
+			if (accepted) {
 				iScore = readLineToInteger();
 				type = readLineToInteger();
 				extraKeys = readLineToString2();
@@ -445,84 +488,15 @@
 				scoreTeamAdd = readLineToInteger();
 				tmrSec = readLineToInteger();
 				todayScore = readLineToInteger();
-			} else if (strStatus.compareTo("RULE") == 0) {
-				// Each refusal adds a localized reason, then the server's line with <br /> turned
-				// into newlines; REPOST, NGWORD and GOVER use only the server's line.
+			} else if (REFUSAL_REASONS.containsKey(strStatus)) {
+				// A refusal adds its localized reason when the table holds one, then the server's
+				// line with <br /> turned into newlines; REPOST, NGWORD and GOVER use only the
+				// server's line.
 				status = false;
-				strMsg += context.getString(R.string.strGetRule);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("LOCK") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetLock);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("LATE") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetLate);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("SAME") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetSameWord);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("REPOST") == 0) {
-				status = false;
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("RENTO") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetRento);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("KEYS") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetNotEnough);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("KANJI") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetNeedKanji);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("SIMPLE") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetSimple);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("NGWORD") == 0) {
-				status = false;
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("NOWORD") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetNoWord);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("GOVER") == 0) {
-				status = false;
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("NOSEXY") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetSexyRunOut);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("BUSHU") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetErrBushu);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("STRLEN") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetErrStrLen);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("KANA") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetErrKana);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("BOIN") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetErrBoin);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("SHIIN") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetErrShiin);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("KAKUSU") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetErrKakusu);
-				strMsg += readLineToString3();
-			} else if (strStatus.compareTo("LETTER") == 0) {
-				status = false;
-				strMsg += context.getString(R.string.strGetErrLetter);
+				int reason = REFUSAL_REASONS.get(strStatus);
+				if (reason != NO_REASON) {
+					strMsg += context.getString(reason);
+				}
 				strMsg += readLineToString3();
 			} else {
 				// An unknown status marks the reply broken and appends the next raw line, but
@@ -555,8 +529,7 @@
 			statusOfRoom = readLineToInteger();
 			iStep++;
 			//言葉取得で成功したとき
-			if ((strStatus.compareTo("OK") == 0) ||
-					(strStatus.compareTo("ZERO") == 0 )) {
+			if (accepted) {
 				// These counters and the bonus lists follow only OK or ZERO; for other statuses
 				// bonusValue and bonusCode stay null.
 				tpoint = readLineToInteger();
